Every color question on a player card (list row background, card background at a given gradient position, text color, name color) re-decides the card's look on its own. Each method repeats its own chain of special-type and rarity checks, so a new special type or palette has to be wired into four places and they can drift apart. Screens that draw one card have to ask four times. They also cannot tell "no gradient matched" from a real color, since both come back as 0. One resolved color description per card is wanted, and all current colors must stay exactly as they are.

Today the color logic in Player is spread over four public methods. GetBackgroundColor(pos) walks an if/else chain: IF picks the dark gradient, MOTM the orange one, TOTY or TOTS the blue one, and otherwise CardtypeId is compared with Rarity GOLD, SILVER and BRONZE. When nothing matches it returns 0. GetBackgroundColorForPlayerListView has its own IF check and returns GradientPalette.dark[1], falling back to GetBackgroundColor(0). GetForegroundTextColor has a third IF check that picks white or black. GetForegroundTextColorDisplayName has a fourth IF check and, inside it, a second copy of the gold/silver/bronze chain that indexes entry 1 of the rarity gradient.

The decision "what kind of card is this" is therefore made four times, and the rarity-to-gradient mapping is written out twice. The problem is structural and not a wrong value today. Anyone adding a special type has to touch every chain and keep the order of checks consistent, and nothing ties them together. The detail screen also makes several separate calls for one card: GetBackgroundColor(0), GetForegroundTextColor and GetForegroundTextColorDisplayName, and probably a second background position for its alternate rows. Each call re-runs its own comparisons.

There is also a smaller gap. GetBackgroundColor returns 0 when neither a listed special type nor a known rarity matches, for example special type 0 with a CardtypeId outside the three rarities. On Android, 0 is also a valid color int (fully transparent), so a caller has no way to ask whether the card has a gradient at all.

My plan is to resolve the card's look once into a small value object, a public static nested class CardStyle, returned by a new public GetCardStyle(). GetCardStyle holds the one and only special-type chain, in the same order as today: IF, then MOTM, then TOTY or TOTS, then rarity. The rarity chain moves into one private helper, GetRarityGradient, which returns the gold, silver or bronze array, or null when CardtypeId is none of them. The four existing public methods keep their names and signatures and simply delegate to GetCardStyle(). The activity, the adapter and anything else keep compiling and keep getting the same ints.

CardStyle stores four things: the background gradient array (null when nothing matched), the gradient position the list view uses, the foreground text color, and the gradient from which the display name color is taken (null when the name is plain white). I considered storing finished ints, such as a precomputed list-view color and name color. I rejected that because it would index arrays eagerly. Today GetForegroundTextColor for an MOTM card touches no gradient at all. If the style constructor read orange[0] up front, a call that never used to index anything would start doing so. Keeping the array plus a position and resolving on read means every public method indexes exactly the same array entries it indexes now, and no others.

I also considered caching the resolved style in a field on Player. The fields SpecialCardTypeId and CardtypeId are public and mutable, and PlayerDao fills a Player field by field after construction, so a cached style could easily go stale. Building the style fresh on each call is cheap: a handful of int comparisons and one small allocation. GetCardStyle's doc comment says so, so nobody adds a cache later by mistake.

Mapping the existing behaviour onto the style: an IF card gets GradientPalette.dark, list position 1, text white, and the rarity gradient for its name. A MOTM card gets orange, position 0, black, and no name gradient. TOTY and TOTS get blue, position 0, black, and no name gradient. Everything else gets the rarity gradient (possibly null), position 0, black, and no name gradient. CardStyle.GetBackgroundColor(pos) returns 0 when the gradient is null and gradient[pos] otherwise, which is exactly today's fallthrough to return 0. GetBackgroundColorForListView reads the gradient at the stored position. GetForegroundTextColorDisplayName returns ColorPalette.white when the name gradient is null and entry 1 otherwise. That covers both today's "IF card of another rarity gets white" and "non-IF gets white".

Take an IF silver card. Today GetBackgroundColorForPlayerListView returns dark[1], GetBackgroundColor(0) returns dark[0], GetForegroundTextColor returns white and GetForegroundTextColorDisplayName returns silver[1]. With the style, the gradient is dark with list position 1, so the list view reads dark[1] and background(0) reads dark[0]. Text is white, and the name gradient is silver, so the name reads silver[1]. All four results are identical.

Now take special type 0 with a CardtypeId that matches no rarity. Today GetBackgroundColor(1) returns 0, the list view returns GetBackgroundColor(0), which is 0, text is black and the name is white. With the style, the gradient is null, so both background calls return 0, text is black and the name is white. The only addition is that HasBackground() on the style reports false, which is the new way to tell "no gradient" apart from a real color.

For a non-IF gold card the display name stays white even though the card has a gold background. That matches the current method, which only tints the name for IF cards. I keep it deliberately: the name gradient is null for every branch but IF.

One more edge to keep: a pos outside the gradient's bounds still throws ArrayIndexOutOfBoundsException from the array access, as it does today. I do not clamp or wrap it, because that would silently change what callers get. The doc comment on GetBackgroundColor still holds unchanged: pos indexes the chosen gradient and the result is 0 when nothing matches.

The file header says the color methods compare SpecialCardTypeId with CardVersion codes first and only then fall back to CardtypeId rarity. After the refactor that order lives in GetCardStyle, so I reword the header to say where the resolution happens. The javadoc on GetBackgroundColorForPlayerListView and on GetForegroundTextColorDisplayName stays accurate as written, because the behaviour it describes does not change. GetSpecialCardType and SetValuesForInsert have nothing to do with colors and stay as they are. No new imports are needed: CardStyle only uses ColorPalette, which is already imported, and int arrays.

A test should pin the full matrix down against the current values. For each of IF, MOTM, TOTY, TOTS and 0, crossed with gold, silver, bronze and an unknown CardtypeId, it should check that GetBackgroundColor(0) and (1), the list-view color, the text color and the name color are what the old chains produce. It should also check that HasBackground() is false only for special type 0 with an unknown rarity. A separate case should change SpecialCardTypeId on the same Player between two calls and confirm that the second style reflects the change, which guards against anyone introducing a stale cache.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's card data, maps its card type to display colors and binds its fields into an
- * insert statement. The color methods first compare SpecialCardTypeId with CardVersion codes. Only
- * when no special type matches do they fall back to CardtypeId rarity: gold, silver or bronze.
+ * insert statement. The colors are resolved in one place, GetCardStyle, which first compares
+ * SpecialCardTypeId with CardVersion codes. Only when no special type matches does it fall back to
+ * CardtypeId rarity: gold, silver or bronze. The color methods all read from that style.
  * SetValuesForInsert binds by fixed position, so the target columns must follow indices 1 to 32.
  */
 package net.zalteren.model;
@@ -71,14 +72,7 @@
 	 */
 	public int GetBackgroundColorForPlayerListView()
 	{
-		 if(this.SpecialCardTypeId == CardVersion.IF.getCode())
-		 {
-			 return GradientPalette.dark[1];
-		 }
-		 else
-		 {
-			 return this.GetBackgroundColor(0);
-		 }
+		return this.GetCardStyle().GetBackgroundColorForListView();
 	}
 	
 	/**
@@ -104,50 +98,12 @@
 	 */
 	public int GetBackgroundColor(int pos)
 	{
-		if( this.SpecialCardTypeId == CardVersion.IF.getCode())
-		{
-			return GradientPalette.dark[pos];
-		}
-		
-		else if( this.SpecialCardTypeId == CardVersion.MOTM.getCode())
-		{
-			return GradientPalette.orange[pos];
-		}
-		
-		else if( this.SpecialCardTypeId == CardVersion.TOTY.getCode() || this.SpecialCardTypeId == CardVersion.TOTS.getCode())
-		{
-			return GradientPalette.blue[pos];
-		}
-
-		else
-		{
-			if(this.CardtypeId == Rarity.GOLD.getValue())
-			{
-				return GradientPalette.gold[pos];
-			}
-			else if(this.CardtypeId == Rarity.SILVER.getValue())
-			{
-				return GradientPalette.silver[pos];
-			}
-			else if(this.CardtypeId == Rarity.BRONZE.getValue())
-			{
-				return GradientPalette.bronze[pos];
-			}
-		}
-		
-		return 0;
+		return this.GetCardStyle().GetBackgroundColor(pos);
 	}
 	
 	public int GetForegroundTextColor()
 	{
-		 if(this.SpecialCardTypeId == CardVersion.IF.getCode())
-		 {
-			 return ColorPalette.white;
-		 }
-		 else
-		 {
-			 return ColorPalette.black;
-		 }
+		return this.GetCardStyle().GetForegroundTextColor();
 	}
 	
 	/**
@@ -156,27 +112,54 @@
 	 */
 	public int GetForegroundTextColorDisplayName()
 	{
-		 if(this.SpecialCardTypeId == CardVersion.IF.getCode())
-		 {
-			 if(this.CardtypeId == Rarity.GOLD.getValue())
-			 {
-				 return GradientPalette.gold[1];
-			 }
-			 else if(this.CardtypeId == Rarity.SILVER.getValue())
-			 {
-				 return GradientPalette.silver[1];
-			 }
-			 else if(this.CardtypeId == Rarity.BRONZE.getValue()) 
-			 {
-				 return GradientPalette.bronze[1];
-			 }
-			 
-			 return ColorPalette.white;
-		 }
-		 else
-		 {		
-			 return ColorPalette.white;
-		 }
+		return this.GetCardStyle().GetForegroundTextColorDisplayName();
+	}
+	
+	/**
+	 * Resolves every color the card is drawn with in one place. SpecialCardTypeId is compared with
+	 * CardVersion codes first; only when no listed special type matches does CardtypeId rarity
+	 * pick gold, silver or bronze. The style is built fresh on each call, so later changes to the
+	 * two ids are always reflected.
+	 */
+	public CardStyle GetCardStyle()
+	{
+		if(this.SpecialCardTypeId == CardVersion.IF.getCode())
+		{
+			return new CardStyle(GradientPalette.dark, 1, ColorPalette.white, this.GetRarityGradient());
+		}
+		else if(this.SpecialCardTypeId == CardVersion.MOTM.getCode())
+		{
+			return new CardStyle(GradientPalette.orange, 0, ColorPalette.black, null);
+		}
+		else if(this.SpecialCardTypeId == CardVersion.TOTY.getCode() || this.SpecialCardTypeId == CardVersion.TOTS.getCode())
+		{
+			return new CardStyle(GradientPalette.blue, 0, ColorPalette.black, null);
+		}
+		else
+		{
+			return new CardStyle(this.GetRarityGradient(), 0, ColorPalette.black, null);
+		}
+	}
+	
+	/**
+	 * The gradient for CardtypeId's rarity, or null when it is none of gold, silver and bronze.
+	 */
+	private int[] GetRarityGradient()
+	{
+		if(this.CardtypeId == Rarity.GOLD.getValue())
+		{
+			return GradientPalette.gold;
+		}
+		else if(this.CardtypeId == Rarity.SILVER.getValue())
+		{
+			return GradientPalette.silver;
+		}
+		else if(this.CardtypeId == Rarity.BRONZE.getValue())
+		{
+			return GradientPalette.bronze;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -224,4 +207,72 @@
         ih.bind(32, this.EncryptedId);
         return ih;
 	}
+	
+	/**
+	 * The colors one card is drawn with. Gradient entries are read only when asked for, so each
+	 * color method touches the same array entries as before.
+	 */
+	public static class CardStyle
+	{
+		private final int[] BackgroundGradient;
+		private final int ListViewPos;
+		private final int ForegroundTextColor;
+		private final int[] DisplayNameGradient;
+		
+		private CardStyle(int[] backgroundGradient, int listViewPos, int foregroundTextColor, int[] displayNameGradient)
+		{
+			this.BackgroundGradient = backgroundGradient;
+			this.ListViewPos = listViewPos;
+			this.ForegroundTextColor = foregroundTextColor;
+			this.DisplayNameGradient = displayNameGradient;
+		}
+		
+		/**
+		 * False when neither a listed special type nor a known rarity matched; the background
+		 * colors are then 0.
+		 */
+		public boolean HasBackground()
+		{
+			return this.BackgroundGradient != null;
+		}
+		
+		/**
+		 * pos indexes the chosen gradient array; the result is 0 when no gradient matched.
+		 */
+		public int GetBackgroundColor(int pos)
+		{
+			if(this.BackgroundGradient == null)
+			{
+				return 0;
+			}
+			
+			return this.BackgroundGradient[pos];
+		}
+		
+		/**
+		 * Entry 1 of the dark gradient for IF cards, entry 0 of the chosen gradient otherwise.
+		 */
+		public int GetBackgroundColorForListView()
+		{
+			return this.GetBackgroundColor(this.ListViewPos);
+		}
+		
+		public int GetForegroundTextColor()
+		{
+			return this.ForegroundTextColor;
+		}
+		
+		/**
+		 * Entry 1 of the rarity gradient for IF cards of a known rarity, white otherwise.
+		 */
+		public int GetForegroundTextColorDisplayName()
+		{
+			if(this.DisplayNameGradient == null)
+			{
+				return ColorPalette.white;
+			}
+			
+			return this.DisplayNameGradient[1];
+		}
+	}
 }
